When reward amount ranges overlap, the filter keeps the same amount once for every range it falls in. For plain numbers, [5, 10, 20] with ranges 0..12 and 5..30 gives 5, 10, 5, 10, 20. A denomination list built from that shows repeated buttons. Reusing one filter instance repeats values across calls in the same way. Callers need an opt-in way to get each amount only once, for both object arrays and plain-number arrays. The current behaviour must remain the default so that existing callers see exactly what they get today.

Both filtering methods write into the shared amounts list. filterAmounts and collectAmounts each loop over every range in rewardAmountRanges and, inside that, over the amounts at the range's step. They add an entry whenever the value lies between amountFrom and amountTo. Nothing checks whether the list already holds that value. The javadoc on filterAmounts says so directly: an amount that matches several ranges is added once per range. Range sets that overlap at their edges, or that nest, are easy to produce, so duplicates are a real outcome of the present loops and not a corner case.

Here is an object example. Take rewardAmounts of [{"amount":10,"code":"A"},{"amount":20,"code":"B"}], ranges [{"min":0,"max":15},{"min":5,"max":25}], max -1 and mode 1. The first range keeps 10/A. The second keeps 10/A and 20/B. The caller receives three entries, two of them identical in value and code. For plain numbers, take [5, 10, 20] with ranges 0..12 and 5..30 and max -1. collectAmounts reads lastValue as 20. The first range adds 5 and 10 and then breaks on 20. The second range adds 5, 10 and 20. That gives five entries where a denomination picker wants three.

There is a second source of repetition. The header comment notes that entries from earlier calls on the same instance stay in the list. Calling filter twice with overlapping inputs on one AmountFilter therefore doubles values as well. Any fix should treat the list as a whole and not only the current call.

I do not want to change the default. Some caller may rely on one entry per matching range, for example to count matches. TopupManager builds an AmountFilter and passes its result straight on as denominations, and I cannot be sure nothing downstream depends on the present counts. So the switch is a boolean field on the instance, false by default, with a setter and a getter. A caller creates the filter, turns the switch on and then calls filter as before. The signatures of filter, filterAmounts and collectAmounts stay the same, so every existing call site compiles and behaves as it does now.

I considered adding a parameter to the three public methods, but that would either break callers or need overloads for each method. A field fits the class better, because the amounts list is already instance state that spans calls. I also considered deduplicating after the loops finish, by rebuilding the list. That would interact badly with the shared list, and a separate pass would have to repeat across four branches. One private helper that every add site goes through is simpler. It scans amounts when the switch is on and refuses an entry that is already there; otherwise it adds as before.

The key question is what counts as the same entry. Value alone is enough for plain numbers, where code, name and data are never set. In object mode with mode 1, two different products can share an amount but differ in code, and dropping one of those would lose a real choice. So equality is the same value and the same code, compared with Objects.equals. That handles the null code of plain-number entries and of objects read with a mode other than 1. It needs an import of java.util.Objects, which is standard library. Comparing the Double values through Objects.equals uses Double.equals. That is exact for the doubles optDouble produces, and it also treats two NaN values as equal. A NaN can arise in filterAmounts' no-range path when an object lacks "amount", because NaN > max is false and the entry is kept today.

Name and data are deliberately left out of the comparison. If two objects share value and code but differ in name, they most likely describe the same denomination. Treating them as one is what someone asking for "each amount once" expects. I will note in the field's javadoc that the match is on value and code.

Four add sites need to go through the helper: the range and no-range branches of filterAmounts, and the range and no-range branches of collectAmounts. The no-range branches cannot produce duplicates from overlapping ranges. They can still repeat values from earlier calls or values that occur twice in the input. Routing them through the same helper keeps the option's meaning uniform: with the switch on, the list never holds two entries with equal value and code. In collectAmounts the parameter named amounts shadows the field, which is why that method writes this.amounts.add. The helper is its own method and reads the field directly, so the shadowing does not matter there.

The break logic in collectAmounts is untouched. A value above amountTo still ends the scan. A value in range that is refused as a duplicate simply is not added, and the loop continues to the next step, exactly as if it had been added. So the set of values examined stays the same with the switch on or off, and only what lands in the list differs. The same holds for the step handling and the lastValue check.

Two comments become incomplete. The filterAmounts javadoc sentence about one entry per range has to say that this is the default and that the switch collapses it. The header comment describing the shared list should mention that entries already present can be skipped when the option is on. The class comment on accumulation otherwise stays true.

With the switch on, the object example yields 10/A and 20/B. The plain example yields 5, 10 and 20. If the object example held a third element {"amount":10,"code":"C"} inside both ranges, it would be kept once, because its code differs from A. With the switch off, all three examples give the same lists as now. The scan is linear per add, so the whole thing is quadratic in the number of kept entries. Denomination lists are short, so that is acceptable, and it keeps insertion order, which TopupManager probably sorts afterwards anyway.

A test should cover these cases. With the default, the overlapping-range examples must still produce three and five entries. With the switch on, they must produce two and three, in first-seen order. Equal amounts with different codes must both survive. Two consecutive filter calls on one instance with the switch on must not repeat values. Finally, a collectAmounts run where a duplicate sits before an over-range value must still stop at that value.

@@ -3,12 +3,14 @@
  * inside optional ranges and under an optional cap. filter looks at the first element to choose
  * filterAmounts for arrays of objects or collectAmounts for arrays of plain numbers. Both methods
  * append to the list held in the amounts field and return that same list, so entries from earlier
- * calls on the same instance stay in it. A max of -1 means no cap.
+ * calls on the same instance stay in it. A max of -1 means no cap. When duplicate skipping is
+ * switched on, an entry whose value and code are already in that list is not added again.
  */
 package com.meltario.freeway.android.amounts;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,10 +75,42 @@
     List<AmountEntry> amounts = new ArrayList<>();
 
     /**
+     * When true, an entry is not added if the amounts list already holds one with the same value
+     * and the same code, so overlapping ranges or repeated calls on this instance keep each amount
+     * once. Off by default, which keeps one entry per matching range.
+     */
+    boolean skipDuplicates = false;
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
+     * Appends the entry to the amounts list unless duplicates are skipped and an entry with an
+     * equal value and code is already there. Plain-number entries have no code, so they match on
+     * value alone.
+     */
+    private void addEntry(AmountEntry entry) {
+        if(skipDuplicates) {
+            for(AmountEntry kept : amounts) {
+                if(Objects.equals(kept.getValue(), entry.getValue())
+                        && Objects.equals(kept.getCode(), entry.getCode())) {
+                    return;
+                }
+            }
+        }
+        amounts.add(entry);
+    }
+
+    /**
      * For each range, reads every step-th element from index 0 and keeps it if its "amount" lies
-     * between the range min and the range max capped by max. An amount that matches several ranges
-     * is added once per range. Without ranges, each object whose amount does not exceed max is
-     * kept.
+     * between the range min and the range max capped by max. By default an amount that matches
+     * several ranges is added once per range; with duplicate skipping on it is added only once.
+     * Without ranges, each object whose amount does not exceed max is kept.
      */
     public List<AmountEntry> filterAmounts(JSONArray rewardAmounts,
                                            JSONArray rewardAmountRanges,
@@ -110,7 +144,7 @@
                                 amountEntry.setData(amount.optLong("data"));
                             }
                             amountEntry.setValue(value);
-                            amounts.add(amountEntry);
+                            addEntry(amountEntry);
                         }
                     }
 
@@ -135,7 +169,7 @@
                             amountEntry.setData(amount.optLong("data"));
                         }
                         amountEntry.setValue(amount.optDouble("amount"));
-                        amounts.add(amountEntry);
+                        addEntry(amountEntry);
                     }
 
                 }
@@ -203,7 +237,7 @@
                     }else if(value >= amountFrom && value <= amountTo) {
                         AmountEntry amountEntry = new AmountEntry();
                         amountEntry.setValue(value);
-                        this.amounts.add(amountEntry);
+                        addEntry(amountEntry);
                     }
                 }
 
@@ -219,7 +253,7 @@
                 }else{
                     AmountEntry amountEntry = new AmountEntry();
                     amountEntry.setValue(value);
-                    this.amounts.add(amountEntry);
+                    addEntry(amountEntry);
                 }
 
             }
